Submitting the designer form has no clear beginning or end. After a tap the submit button stays live, so a second tap sends a second request, and the fields can still be changed while the first is on its way. A reported upload failure turns the loading indicator on and drops its message.

While a submission is running, the form should be locked with the indicator showing, and going back should ask for confirmation. Any failure should show its message and let the designer correct and retry. An outcome arriving after the screen is closing should be ignored.

The tap handler, onSubmitClicked, does one thing today: it calls submitAuth. That method makes the presenter if there is none yet and calls authPresenter.authFansGroup(req). Nothing records that a request has gone out, so the screen in the middle of a submission looks and behaves exactly like the screen before one. That missing piece of state is the root of everything else here.

The first consequence is duplicate requests. updateSubmitEnabled decides only from whether name, phone and wechat are non-empty, and those are still non-empty after the tap. With name "Studio A", phone "555-0100" and wechat "studio_a", the button is enabled before the tap and stays enabled after it, so two quick taps call authFansGroup twice. If both succeed, onUploadFinished runs its success path twice and opens the result screen twice.

The second consequence is quieter. The designer can go on typing after the tap, but the request has already been built. If they notice a typo in the phone number and fix it to "555-0101" while "555-0100" is in flight, a success sends them to the result screen believing the corrected number was submitted. The fields therefore have to stop accepting input for as long as the request carries their values.

The callbacks have a problem of their own. onUploadFailed calls showLoading and ignores msg, so a failure starts an indicator instead of ending one, and the designer never learns the reason. onUploadUrlReady, which is not an outcome, calls hideLoading. These two look swapped for a screen whose result is settled in onUploadFinished. I don't know from here whether the presenter ever uses onUploadFailed for this form, but if it does, the present reaction is wrong.

I want a single flag, isSubmitting, with one method that enters the state and one that leaves it. beginSubmitting sets the flag, locks the inputs, refreshes the button and shows the indicator; endSubmitting undoes all of that. A smaller fix would be to disable the button in the click handler, but onContentChange leads back to updateSubmitEnabled, and the next keystroke would enable it again. The flag has to be part of that method's decision, so the final call becomes setEnabled(enable && !isSubmitting).

Disabling the button alone is not quite enough either. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. onSubmitClicked therefore returns early when isSubmitting is true. It also checks isFinishing, because a successful outcome releases the form just before the screen closes, and a queued click landing in that gap would otherwise send the request again.

Locking the fields needs some care. Each one is a FillInInfoItemView, probably a compound view with a text input inside, and disabling a ViewGroup does not by itself disable its children. I walk down the tree and disable every view that is enabled, remembering each in lockedViews. Releasing re-enables exactly those views, so a child that was deliberately disabled beforehand stays disabled. If the item view passes its own enabled state on to its children, the walk finds them already disabled, and re-enabling the parent brings them back.

Order matters in submitAuth. The presenter may report a failure before authFansGroup returns, for instance when there is no network, so beginSubmitting has to come before that call. If it came after, an immediate failure would release a form that was not yet locked, and the lock would then go on with nothing left to lift it. The request is filled in before the lock, so the values sent are those on screen at the tap.

For the indicator, beginSubmitting calls showLoading and endSubmitting calls hideLoading. onUploadUrlReady keeps its hideLoading only when no submission is running, so an intermediate callback cannot take the indicator down early. The presenter may already show an indicator of its own; whether a second showLoading is harmless still has to be checked in the base activity. endSubmitting calls hideLoading even when the flag is false, which keeps onUploadFinished clearing the indicator in every case as it does now.

onUploadFailed now ends the submission and shows msg in a toast, the same way the failure branch of onUploadFinished does. If the presenter reports one failure through both callbacks, the designer may see two toasts. I accept that rather than swallowing the second: onUploadFinished may be the one carrying the more useful message, and dropping its result because of an earlier failure could hide a success.

Going back in the middle of a submission also deserves an answer. Blocking the back key outright would trap someone on a stalled network, while closing silently leaves them unsure whether anything was sent. A platform AlertDialog says the outcome will not be shown after leaving and offers to leave or keep waiting. Outside a submission, onBackPressed goes straight to super as before. If the outcome arrives while the question is open, endSubmitting dismisses it, because it no longer means anything. A title bar arrow might call finish directly and skip the question, which still has to be checked.

Once the designer has chosen to leave, a late success must not open the result screen over whatever they are looking at, nor a late failure raise a toast there. Both onUploadFailed and onUploadFinished return after releasing the form if isFinishing is true. The same check stops a second success from routing twice. The cost is that a caller waiting for RESULT_OK does not get it when the designer left early, which matches what the dialog tells them. onDestroy also ends a running submission, so neither the indicator nor the dialog outlives its window.

Recreation of the activity during a request, such as on rotation, is a case I leave alone. The old instance is destroyed but not finishing, so its late result still takes the existing path to the result screen, and the new instance starts unlocked. Carrying a running request across instances would mean moving ownership out of the activity, which is a different job. A test already opens this activity from an intent, and opening it involves none of the new state, since the flag starts false.

A test should fill the three required fields, tap submit twice and expect one request, a disabled button and inputs that refuse edits. Then onUploadFailed("offline") should show "offline", hide the indicator and enable the button again; under the present code that same call would show the indicator and no text. Further cases worth pinning are a failure through onUploadFinished followed by a successful retry, back during a submission showing the question rather than closing, a late success after leaving that opens nothing, and onUploadFinished(true, "ok") on a freshly opened form still finishing with RESULT_OK.

@@ -1,16 +1,25 @@
 /*
  * Collects a designer's name and contact details and submits them through AuthDesignerPresenter,
  * with no image step. Every field edit rechecks whether submit may be enabled, and submit builds
- * an AuthDesignerReq from all five fields. Of the UploadView callbacks, onUploadFinished settles
- * the outcome: on success it sets RESULT_OK, finishes and routes to the designer result screen
- * with the message; otherwise it shows the message in a toast.
+ * an AuthDesignerReq from all five fields. From that tap until an outcome arrives the form is
+ * locked and the loading indicator stays up, and going back asks for confirmation first. Of the
+ * UploadView callbacks, onUploadFinished settles the outcome: on success it sets RESULT_OK,
+ * finishes and routes to the designer result screen with the message; otherwise it shows the
+ * message in a toast. onUploadFailed also releases the form and shows its message. An outcome
+ * that arrives once the screen is finishing is dropped.
  */
 package com.iqiyi.mall.fanfan.ui.activity.authgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.iqiyi.mall.common.base.FFBaseActivity;
@@ -32,6 +41,12 @@
     protected FillInInfoItemView wechatItem;
     protected FillInInfoItemView qqItem;
     protected AuthDesignerPresenter authPresenter;
+    // True from the submit tap until the outcome of that submission arrives.
+    private boolean isSubmitting;
+    // The views disabled for the running submission, so that only these are enabled again.
+    private final List<View> lockedViews = new ArrayList<>();
+    // Asks whether to leave during a submission; null while it is not needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isShowTitleBar() {
@@ -83,10 +98,27 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the indicator nor the leave dialog may outlive the window.
+        if (isSubmitting) {
+            endSubmitting();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onSubmitClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
         submitAuth();
     }
 
@@ -98,7 +130,8 @@
         boolean enable = !TextUtils.isEmpty(orgNameItem.getText());
         enable = !TextUtils.isEmpty(phoneItem.getText()) && enable;
         enable = !TextUtils.isEmpty(wechatItem.getText()) && enable;
-        submitButton.setEnabled(enable);
+        // Complete fields are not enough while an earlier submission is still running.
+        submitButton.setEnabled(enable && !isSubmitting);
     }
 
     private void submitAuth() {
@@ -113,9 +146,72 @@
         if (authPresenter == null) {
             authPresenter = new AuthDesignerPresenter(this, this);
         }
+        // Locked before the call, because the outcome may arrive before the call returns.
+        beginSubmitting();
         authPresenter.authFansGroup(req);
     }
 
+    private void beginSubmitting() {
+        isSubmitting = true;
+        lockInput(orgNameItem);
+        lockInput(phoneItem);
+        lockInput(weiboItem);
+        lockInput(wechatItem);
+        lockInput(qqItem);
+        updateSubmitEnabled();
+        showLoading();
+    }
+
+    /**
+     * Clears the indicator in any case, and releases the form if a submission was running.
+     */
+    private void endSubmitting() {
+        hideLoading();
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        updateSubmitEnabled();
+    }
+
+    // Disabling a group does not disable its children, so the whole tree is walked.
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息正在提交，离开后将不再显示提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     @Override
     public void onUploadSuccess(String path, UploadResult uploadResult) {
 
@@ -123,7 +219,10 @@
 
     @Override
     public void onUploadUrlReady(String path, String code, String message) {
-        hideLoading();
+        // Not an outcome: a running submission keeps its indicator.
+        if (!isSubmitting) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -133,14 +232,23 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        showLoading();
+        endSubmitting();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showText(this, msg);
     }
 
     @Override
     public void onUploadFinished(boolean success, String message)
     {
-        // The indicator is cleared whichever way the submission ends.
-        hideLoading();
+        // The indicator and the form are released whichever way the submission ends.
+        endSubmitting();
+        // The screen is already closing, so there is nobody left to show the outcome to.
+        if (isFinishing())
+        {
+            return;
+        }
         if (success)
         {
             // RESULT_OK is set before finishing so the caller that started this screen with
